submitUpi chooses the lookup step and fills in the account request from the raw text it is given, so the two can disagree. An empty UPI id is treated as a lookup by mobile number, yet the request still carries that empty id. An id of only spaces counts as an id to verify, and spaces around a real id, or within a mobile number, are sent along.

Stray spaces from typing or pasting should not matter: blank text should count as left out, and the step should always match what is sent. Callers stay as they are.

submitUpi makes two decisions from the same argument and makes them separately. It looks at upiId to choose between FetchingUpiIdByMobile and VerifyingUpiId, and then it passes upiId, untouched, to the PaymentAccountModel constructor. Only the first decision knows that an empty id means there is no id. The second just forwards whatever text arrived, so the recorded step and the request can tell different stories about one submission.

The clearest case is an id of "" with i = 0 and a mobile number. The condition tests for a non-null, non-empty string, so the empty one fails it and currentState becomes FetchingUpiIdByMobile. The account model is nevertheless built with "" as its id, not null. A caller that sets bit 1 gets the same step but a null id. Two submissions that this method itself regards as the same lookup therefore send different requests.

Blank text goes wrong the other way round. For an id of two spaces, upiId.length() is 2, the condition holds, and the step becomes VerifyingUpiId although there is nothing to verify. The request then carries the two spaces as the id. If a mobile number comes along with it, the usable value sits in the request while currentState claims an id is being checked, and anything that reads the step is misled.

Then there are spaces around a real value. Keyboards commonly add one after a suggested word, and text copied from elsewhere often brings some along. Take " name@bank " with i = 4: today the step is VerifyingUpiId, which is right, but the model gets all eleven characters. The lookup probably refuses that or finds no match, and the user sees an id that looks correct on screen being turned down.

My approach is to clean each argument once, where the bits of i are applied, and to use only the cleaned value after that. Cleaning returns null when nothing useful remains, so null becomes the single form of "left out", whether the caller set the bit, passed null, or passed blank text. The step then depends on a plain null check of the very variable that goes into the request, and the two cannot drift apart again.

With that in place, " name@bank " with i = 4 moves the start index to 1 and the end index to 10, gives "name@bank", sets VerifyingUpiId and sends those nine characters. An id of two spaces with i = 0 and mobile "9876543210" becomes null, sets FetchingUpiIdByMobile, and sends a null id, the type "UPI" and the number. An id of "" gives exactly the same result as two spaces, which is the agreement I am after.

I could loosen only the condition, say by testing a trimmed length. That would settle the step for blank ids but would still send the blank text, and the empty id would still travel under the by-mobile step. I could also clean the text in the actions that call this method. There are several of them, one goes through submitUpiWithDefaults and others through submitUpi$default, and all of them end up here, so this is the one place where the rule need be written only once.

The id and the mobile number need slightly different rules. For the id I remove characters only at the two ends. An id with a gap in the middle is not something I want to repair silently, because closing the gap could produce a different id that belongs to another person, and this is the account a withdrawal goes to. Such an id still goes out with its gap, sets VerifyingUpiId, and is left for the lookup to judge.

A mobile number is commonly written in groups, and there the gaps carry no meaning. Today "98765 43210" with i = 1 reaches the model with the space in it. With the new rule every space is dropped and the model gets "9876543210". I stop there and do not reduce the value to digits. A "+" or a "-" stays, because nothing in this method settles which number format the lookup accepts. One caller also passes a value it calls upiId in the mobile position, and stripping punctuation could damage such a value.

String.trim is the obvious tool for the ends, but it only removes characters up to the ordinary space. Pasted text can also hold a no-break space, and numbers copied from a contact list can be wrapped in invisible direction marks. A user cannot see either, so failing on them would be especially puzzling. I therefore want one small character test that accepts whitespace, Unicode space characters and the format category, and both cleaning rules share it.

Most of what callers pass today comes through unchanged. An id or a number without any such characters is sent as the same text, with the same step. The account type still depends only on bit 2, and bits 1 and 4 still drop their arguments even when text was passed. The cleaning runs before model.getClass(), but it only works on strings and touches no state, so a null model still causes the NullPointerException before currentState or successState change.

One case I deliberately leave open is a submission in which nothing usable remains, for example blank mobile text with i = 1. Today the blank text is sent under FetchingUpiIdByMobile. Afterwards the step is the same and the request carries only the type, with both other values null. Refusing it up front would require choosing a message and a failure state for the screen, which is a separate decision. LOADING is still posted and the request still goes out. How the server answers a request with neither value remains to be checked, though I expect it to be turned down just as blank text probably is.

The comments have to follow the behaviour. The remark that any non-empty id sets VerifyingUpiId stops being true, since a blank one no longer does. The example saying that i = 0 keeps all three values needs to say that the texts are cleaned. The description of currentState is a good spot to state the new guarantee about the step and the id. The class summary should mention the cleaning too, because someone comparing typed text with sent text will look there first.

A test should capture the model handed to registerAccount and compare it with currentState. The cases worth pinning are a null, an empty and a blank id alongside a mobile number, all giving a null id and FetchingUpiIdByMobile; a padded id giving the bare id and VerifyingUpiId; an id with an inner space left as it is; a grouped number joined up; and a number with "+" keeping it. One more case should wrap a value in a no-break space and a direction mark, since a later simplification to trim would quietly lose exactly that.

@@ -1,6 +1,7 @@
 /*
  * Drives a UPI account step of a withdrawal flow. submitUpi builds a PaymentAccountModel from an
- * optional UPI id and mobile number, records in currentState which lookup step is running, and
+ * optional UPI id and mobile number, cleaned of the stray spaces that typing or pasting leaves,
+ * records in currentState which lookup step is running for the cleaned values, and
  * posts LOADING to successState. It then registers the account through upiRepository and hands the
  * reply and any failure to RegisterAccountResultHandler and RegisterAccountErrorHandler, which are
  * given the model itself. getPaytmAccountInfo collects the profile use case's flow in
@@ -73,7 +74,9 @@
     public final ApiIdSource profileUseCase;
     /**
      * Lookup step in progress: FetchingUpiId from construction until submitUpi sets
-     * FetchingUpiIdByMobile or VerifyingUpiId.
+     * FetchingUpiIdByMobile or VerifyingUpiId. submitUpi chooses by the UPI id it really sends:
+     * VerifyingUpiId goes with a request that carries an id, FetchingUpiIdByMobile with one that
+     * carries none.
      */
     public UpiIdStep currentState;
 
@@ -122,23 +125,31 @@
         }
     }
 
+    /**
+     * Registers the UPI account for the id or mobile number given. The texts may have been typed
+     * or pasted, so each is cleaned once, on the way in, and only the cleaned value is used from
+     * there on. The step in currentState and the id in the request therefore always agree: either
+     * an id is sent and verified, or none is sent and the lookup goes by mobile number.
+     */
     public static void submitUpi(WithdrawalViewModel model, String upiId, String mobile, int i) {
-        // Bits of i mark the arguments that were left out by the caller.
-        if ((i & 1) != 0)
-            upiId = null;
+        // Bits of i mark the arguments that were left out by the caller. Bit 1 drops the UPI id;
+        // an id that is empty or blank counts as left out too.
+        String enteredUpiId = (i & 1) != 0 ? null : cleanUpiId(upiId);
         // Bit 2 has no matching parameter: it only removes the fixed "UPI" account type, which is
         // otherwise always sent.
         String accountType = (i & 2) != 0 ? null : "UPI";
         // Bit 4 drops the mobile argument even when one was passed; e.g. i = 5 gives upiId null,
-        // type "UPI" and mobile null, while i = 0 keeps all three.
-        String mobileNo = (i & 4) != 0 ? null : mobile;
+        // type "UPI" and mobile null, while i = 0 keeps all three, with the two texts cleaned.
+        // A blank mobile number counts as left out, like a blank id.
+        String mobileNo = (i & 4) != 0 ? null : cleanMobile(mobile);
         // Throws NullPointerException when model is null, before currentState or successState
         // change.
         model.getClass();
-        // A null or empty UPI id means the lookup goes by mobile number: an id of "" sets
-        // FetchingUpiIdByMobile, while any non-empty id sets VerifyingUpiId.
-        model.currentState = !(upiId != null && upiId.length() != 0) ? UpiIdStep.FetchingUpiIdByMobile : UpiIdStep.VerifyingUpiId;
-        PaymentAccountModel paymentAccount = new PaymentAccountModel(upiId, accountType, mobileNo);
+        // Without a usable UPI id the lookup goes by mobile number: ids of "" and "  " both set
+        // FetchingUpiIdByMobile and send a null id, while " name@bank " sets VerifyingUpiId and
+        // sends "name@bank".
+        model.currentState = enteredUpiId == null ? UpiIdStep.FetchingUpiIdByMobile : UpiIdStep.VerifyingUpiId;
+        PaymentAccountModel paymentAccount = new PaymentAccountModel(enteredUpiId, accountType, mobileNo);
         // LOADING is posted before the request is made; the outcome then reaches the handlers that
         // were given the model.
         model.successState.i(LoadState.LOADING);
@@ -152,6 +163,52 @@
         ConsumerSingleObserver observer = new ConsumerSingleObserver(successAdapter, errorAdapter);
         single.subscribe(observer);
     }
+
+    /**
+     * Returns the UPI id as it is sent: without the spaces around it, or null when nothing is left.
+     * Spaces inside the id are kept. Closing such a gap could turn a mistyped id into one that
+     * belongs to somebody else, so the lookup is left to judge it.
+     */
+    private static String cleanUpiId(String upiId) {
+        if (upiId == null)
+            return null;
+        int start = 0;
+        int end = upiId.length();
+        while (start < end && isStraySpace(upiId.charAt(start)))
+            start++;
+        while (end > start && isStraySpace(upiId.charAt(end - 1)))
+            end--;
+        return start == end ? null : upiId.substring(start, end);
+    }
+
+    /**
+     * Returns the mobile number as it is sent: without any spaces, or null when nothing is left.
+     * Numbers are often written in groups, so "98765 43210" becomes "9876543210". All other
+     * characters, "+" and "-" among them, stay as they were entered.
+     */
+    private static String cleanMobile(String mobile) {
+        if (mobile == null)
+            return null;
+        StringBuilder kept = new StringBuilder(mobile.length());
+        for (int index = 0; index < mobile.length(); index++) {
+            char c = mobile.charAt(index);
+            if (!isStraySpace(c))
+                kept.append(c);
+        }
+        return kept.length() == 0 ? null : kept.toString();
+    }
+
+    /**
+     * Tells whether c is a space or an invisible mark. Besides plain whitespace this covers the
+     * no-break space and the direction marks that pasted text can bring along, which String.trim
+     * would leave in place.
+     */
+    private static boolean isStraySpace(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     /** submitUpi under the name the dialog's submit actions call; i marks the arguments left out. */
     public static void submitUpi$default(WithdrawalViewModel model, String upiId, String mobile, int i) {
         submitUpi(model, upiId, mobile, i);
